The Continue button on the street hail instructions can open destination picking when Bluetooth scanning is not really ready. It asks for two Bluetooth permissions, but the answer counts as a yes as soon as the first is granted, even if the other is refused. And once the screen has asked for the strongest scan mode while fetching the location, it never asks again, even if Bluetooth is switched off and on in between. A partial refusal should keep the rider on the screen, and Continue should ask for that scan mode again after Bluetooth has been off.

The continue button exists to make sure scanning is possible before the rider moves on to picking a destination. Two pieces of bookkeeping decide that: the answer to the permission prompt, and the `scanRequested` flag that says whether the MAX scan mode has already been asked for. Both can say yes when the honest answer is no, and in both cases the rider is sent to the destination picker with scanning weaker than the screen believes.

The permission side comes first. `onStartScanClick` asks for two permissions, BLUETOOTH_SCAN and BLUETOOTH_CONNECT, under the REQUEST_BLUETOOTH_SCAN_MIN code. `onRequestPermissionsResult` then tests only that the results array is not empty and that `grantResults[0]` is 0. The second answer is never read, so a refusal of BLUETOOTH_CONNECT has no effect on what follows.

With concrete values: for permissions SCAN and CONNECT and results {0, -1}, the present condition is true and `startBluetoothScan` runs. It should not, because one of the two things the button just asked for was refused. Under the new check the loop reaches index 1, finds -1 against BLUETOOTH_CONNECT and returns false, so the screen stays where it is. Results {0, 0} go ahead both before and after, and {-1, 0} is refused both before and after by the test on the first entry.

The simplest strict rule would be to demand that every entry in `grantResults` is granted. I don't want that, because the handler also accepts the REQUEST_BLUETOOTH_SCAN_MAX code, and the scanner is handed that same code together with the activity, so it probably prompts for permissions of its own under it. An answer that mixes in some other permission goes ahead today when its first entry is granted, and I have no reason to change that. So I keep the first-entry test and add one condition: neither of the two Bluetooth permissions may be among the refused ones.

Another option is to ignore the arrays and ask the scanner's `hasScanPermissions` again, as the button does. That is tempting, but I would need to check exactly what it covers. If it looks at more than these two permissions, a rider who grants everything in the prompt could still be left standing on the screen, which would be a new fault. The arrays say precisely what was answered, so I read those.

For the request and the check to agree on which permissions matter, they should read the same list. I move the two names into one constant, `SCAN_PERMISSIONS`, and use it in both places. If a further scan permission is ever needed, adding it there changes the prompt and the check together, and the first-entry-only mistake can't creep back in for the new name.

The second problem is `scanRequested`. By its own comment it is set when `listenForLocation` has asked for MAX, and `startBluetoothScan` then skips a second request. Nothing ever makes it false again. Take a rider who opens the screen with Bluetooth on, turns it off, and presses Continue: the turn-on screen appears, they accept, and `startBluetoothScan` runs again, but the flag still holds the old true and no MAX request goes out. A scan asked for before the radio went down has probably ended with it, so the skip rests on a request that no longer counts.

I considered clearing the flag only where `startBluetoothScan` finds Bluetooth off. That covers the case above but misses a rider who toggles Bluetooth from the quick settings panel and presses Continue only once it is back on, because the button then never sees the off state. I also considered dropping the flag and asking for MAX on every press. That would repeat the request in the ordinary case, which is exactly what the flag is there to prevent.

What actually makes the flag stale is the adapter going down, so I listen for that. A small receiver on `BluetoothAdapter.ACTION_STATE_CHANGED` sets `scanRequested` to false on STATE_TURNING_OFF or STATE_OFF and ignores the other states. With the flag at true, an off and on cycle leaves it true today and false afterwards, so the next Continue asks for MAX again. If Bluetooth never goes off, the flag stays true and the second request is still skipped. This is a broadcast only the system sends, so a plain `registerReceiver` is enough.

The receiver needs the same lifetime as the flag. I register it in `onCreate`, right after the scanner is registered, and unregister it in `onDestroy`, before the request that drops the scanner back to MIN. Tying it to resume and pause instead would lose any toggle made while the destination picker or the turn-on screen is in front, and those are quite likely moments for it. I don't send a new MAX request from the receiver when Bluetooth comes back. The need is for Continue to ask again, and asking earlier would add a scan request at a moment where there is none today.

Some things stay deliberately as they are. The documented rule that missing location permission skips the MAX request but still opens the picker is not touched. An empty results array, which Android delivers when the prompt is interrupted, still does nothing. After a partial refusal the rider can press Continue again, and the button will probably show the prompt once more since the permission check should still fail. The class name and type are unchanged, so the dependency injection component that takes a `StreetHailInstruction` is unaffected. Three comments become untrue with the new behaviour, on the flag, on `startBluetoothScan` and on the click handler, so they need new wording.

Tests should pin the result handling with {0, 0}, {0, -1}, {-1, 0} and an empty array for the two Bluetooth permissions, plus one answer where only an unrelated permission after the first is refused, which must still go ahead. For the flag, a test should let the location path request MAX, deliver a STATE_OFF broadcast, press Continue with Bluetooth on and location permission held, and expect another MAX request. The same sequence with STATE_ON as the only broadcast should expect none.

@@ -11,7 +11,12 @@
  */
 package com.landavo.base.v5.activity.booking.hail;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -64,9 +69,27 @@
     private boolean hasScrolled;
     /**
      * Set when listenForLocation has already asked for the MAX scan mode, so startBluetoothScan
-     * skips a second request.
+     * skips a second request. Cleared by bluetoothStateReceiver when Bluetooth goes off, because
+     * a request made before that no longer counts.
      */
     private boolean scanRequested;
+    /**
+     * Registered from onCreate to onDestroy, so Bluetooth being switched off is also noticed while
+     * another screen is in front of this one.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (bluetoothState == BluetoothAdapter.STATE_TURNING_OFF || bluetoothState == BluetoothAdapter.STATE_OFF) {
+                StreetHailInstruction.this.scanRequested = false;
+            }
+        }
+    };
+    /**
+     * The permissions the continue button asks for; the answer is checked against the same list.
+     */
+    private static final String[] SCAN_PERMISSIONS = {"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
     private Animation slideOutAnimation;
     /**
      * Creates the view model lazily on the first getViewModel call, from this activity's
@@ -90,7 +113,8 @@
     /**
      * Reached from the continue button with scan permissions held, from a granted permission
      * result, or after Bluetooth is switched on. With Bluetooth on it asks for the MAX scan mode
-     * unless listenForLocation already did or location permission is missing, then opens the
+     * unless listenForLocation already did since Bluetooth last went off or location permission
+     * is missing, then opens the
      * destination picker in every case; with Bluetooth off it opens BluetoothTurnOnActivity and
      * waits for its result.
      */
@@ -252,13 +276,13 @@
 
     /**
      * When the scanner reports missing scan permissions it asks for them under the MIN code, and
-     * onRequestPermissionsResult calls startBluetoothScan once the first is granted; otherwise it
-     * goes straight to startBluetoothScan.
+     * onRequestPermissionsResult calls startBluetoothScan once all of them are granted; otherwise
+     * it goes straight to startBluetoothScan.
      */
     private static final void onStartScanClick(StreetHailInstruction this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (!BluetoothScannerHelper.INSTANCE.getScanner().hasScanPermissions(this$0)) {
-            ActivityCompat.requestPermissions(this$0, new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"}, LocationRequestCode.REQUEST_BLUETOOTH_SCAN_MIN.getCode());
+            ActivityCompat.requestPermissions(this$0, SCAN_PERMISSIONS, LocationRequestCode.REQUEST_BLUETOOTH_SCAN_MIN.getCode());
         } else {
             this$0.startBluetoothScan();
         }
@@ -386,6 +410,7 @@
         super.onCreate(savedInstanceState);
         observeState();
         BluetoothScannerHelper.INSTANCE.getScanner().register(this);
+        registerReceiver(this.bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         StreetHailInstructionViewModel viewModel = getViewModel();
         Bundle extras = getIntent().getExtras();
         viewModel.selectAddress((BccAddress) Parcels.unwrap(extras != null ? extras.getParcelable("CURRENT_ADDRESS") : null));
@@ -394,6 +419,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(this.bluetoothStateReceiver);
         // Drops the scanner back to the MIN scan mode when this screen is destroyed, after MAX
         // requests made while it was open.
         BluetoothScannerHelper.INSTANCE.getScanner().requestScan(this, LocationRequestCode.REQUEST_BLUETOOTH_SCAN_MIN.getCode());
@@ -405,12 +431,34 @@
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == LocationRequestCode.REQUEST_BLUETOOTH_SCAN_MIN.getCode() || requestCode == LocationRequestCode.REQUEST_BLUETOOTH_SCAN_MAX.getCode()) {
-            // Needs a non-empty results array whose first entry is PERMISSION_GRANTED (0); a
-            // denial leaves the screen waiting for another tap.
-            if (!(grantResults.length == 0) && grantResults[0] == 0) {
+            // A denial, even of only one scan permission, leaves the screen waiting for another
+            // tap.
+            if (isScanGrantComplete(permissions, grantResults)) {
                 startBluetoothScan();
             }
         }
+    }
+
+    /**
+     * Needs a non-empty results array whose first entry is granted and in which none of
+     * SCAN_PERMISSIONS is denied. A denial of any other permission after the first entry does not
+     * count against the scan.
+     */
+    private static final boolean isScanGrantComplete(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            for (String scanPermission : SCAN_PERMISSIONS) {
+                if (scanPermission.equals(permissions[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
